In the type switch panel, the hand-over to the next editor is written out in full for each of the four modes: collage, free, poster and splicing. All four copies carry the same parameters and differ only in the mode name, yet the assignments already appear in different orders, so it is hard to see that they agree. A new or changed parameter has to be repeated four times, and a missed copy would break just one mode without any warning. The hand-over should be stated once for every mode, with no change in what users or callers see.

When a mode is chosen and the switch goes ahead, onClick does the whole hand-over inline. It hides the current editor's views if a listener is set, creates an EditorLauncher.EditorBuilder, fills twelve of its fields, starts the new editor, dismisses the dialog and finishes the activity. That sequence stands in the collage, free, poster and splicing branches alike, and the only value that varies between them is the string given to editorType.

The copies have already begun to differ in appearance. The collage branch sets editorType before editorStyle, while the other three do it the other way round. The free branch sets functionType near the end, after downloadTipTitle, whereas the others set it before intentFrom. None of this matters at runtime, because these are plain Java field assignments on a fresh builder and nothing reads them until build() is called. It does mean that I cannot compare two branches at a glance.

The mapping itself makes this worse than ordinary repetition. The builder's names do not match the dialog's: outputPath goes to intentFrom, sourcePath to intentUri, sourceTag to intentAction, editorIndex to jumpAppIcon, sourceKey to downloadTipContent and shareTag to downloadTipTitle. Most of those are strings, so swapping two of them in one branch still compiles. Only the collage branch has a comment explaining the mapping, and that comment has to assure the reader that the other three branches do the same.

So I want one private method, launchEditor, which takes the builder's mode name and performs the hand-over from hiding the old views to finishing the activity. Each branch then comes down to its own decision followed by a call such as launchEditor("poster"). The mapping comment moves along with the code it explains, and its remark about four branches becomes a remark that every mode uses it.

I considered a smaller method that only returns a filled builder, leaving start(), dismiss() and finish() in the branches. That would gather the field mapping but keep four copies of the closing order, and that order matters: the dialog has to be dismissed before its activity finishes, otherwise its window could outlive the activity. It is just as much a shared rule as the mapping, so it belongs in the same method.

Hiding the old views goes in as well. All four branches run the same null check and the same cast to EditorViewsController directly before creating the builder, and nothing happens in between. Keeping it first in the method preserves the sequence exactly. PhotoEditorActivity sets the listener to a new EditorViewsController after constructing the dialog, so the cast remains valid for that caller, and a dialog without a listener still skips the call.

What I leave in the branches is the early exit that dismisses and returns. It compares against a different mode in each branch, and for free and poster it sits inside the check whose refusal path turns anchorView back to 0. Pulling that in would force the method to know about modes in two forms, the name for the builder and whatever the comparison uses. The branch decides whether to switch; the method carries the switch out. That split is easy to explain.

The parameter is a string because the builder takes a string. "collage", "free", "poster" and "splicing" are the values assigned today, and passing them straight through avoids an extra translation table that could itself go wrong. The cost is that a mistyped name would not be caught by the compiler, but that is equally true of the present assignments, and the method is private with four short calls, so I accept it.

Take a tap on free that is allowed to proceed, with outputPath "out", sourcePath "src", editorIndex 3 and keepState true. Today the free branch produces a builder with editorType "free", intentFrom "out", intentUri "src", jumpAppIcon 3, showStyle false and immersiveStatusBar true, then starts it, dismisses and finishes. With launchEditor("free") every one of those fields gets the same value, since each is read from the same dialog field, and the three closing calls follow in the same order.

A collage tap with the same values yields the same builder except for editorType "collage", both now and afterwards. The assignment order in the new method follows the collage branch, so for the other modes a few assignments move relative to one another. As all of them are field writes of already computed values, no intermediate state can be observed, and the finished builder is identical.

One thing to watch is that launchEditor dereferences activity without checking it, because it calls activity.finish() at the end. That is acceptable only if the caller has already ruled out a null activity, which the early exit in each branch probably does today and continues to do. I state that expectation in the method's comment, so that a fifth mode added later does not call it before making the same check.

Two other comments go stale with the move. The one on the listener field says onClick casts it to EditorViewsController, and the one on TypeSwitchListener says the field shows the type onClick expects at runtime. The cast will live in launchEditor, so both should name that method; otherwise someone looking for the cast would search the wrong place. The contract they describe, that any non-null listener must be an EditorViewsController, is unchanged.

Nothing changes for code outside the dialog. The new method is private, and the constructor, the fields and the listener interface keep their shape, so PhotoEditorActivity still constructs the dialog and assigns its listener as before. The animator listeners that reach for switchLayout are not involved either, because they work on the view and have no part in launching an editor.

A test should run each of the four modes with distinct values for outputPath, sourcePath, sourceTag, sourceKey and shareTag, so that a swapped pair shows up, and check that the new editor receives them with the right mode name. It should also pin the order: views hidden first, then the start, then the dismissal, then the finish. Choosing the mode that is already open deserves a case too, asserting that no editor starts and the activity stays.

@@ -79,8 +79,9 @@
     public LayoutInflater inflater;
 
     /**
-     * The interface has no methods of its own. onClick casts this field to EditorViewsController
-     * to hide the editor views before switching, so any non-null value must be of that type.
+     * The interface has no methods of its own. launchEditor casts this field to
+     * EditorViewsController to hide the editor views before switching, so any non-null value must
+     * be of that type.
      */
     public TypeSwitchListener listener;
 
@@ -324,32 +325,7 @@
                 dismiss();
                 return;
             }
-            // Hides the current editor's views before the new editor starts.
-            if (listener != null) {
-                ((EditorViewsController) listener).hideEditorViews();
-            }
-            // Builder field names differ from the values they carry. outputPath goes to
-            // intentFrom, sourcePath to intentUri, sourceTag to intentAction and editorIndex to
-            // jumpAppIcon. sourceKey goes to downloadTipContent and shareTag to downloadTipTitle,
-            // and the same mapping is used in all four branches.
-            EditorLauncher.EditorBuilder builder = new EditorLauncher.EditorBuilder(activity);
-            builder.imageUris = imageUris;
-            builder.editorType = "collage";
-            builder.editorStyle = themeName;
-            builder.functionType = layoutType;
-            builder.intentFrom = outputPath;
-            builder.intentUri = sourcePath;
-            builder.intentAction = sourceTag;
-            builder.jumpAppIcon = editorIndex;
-            builder.downloadTipContent = sourceKey;
-            builder.downloadTipTitle = shareTag;
-            builder.showStyle = false;
-            builder.immersiveStatusBar = keepState;
-            // The new editor starts first. The dialog is then dismissed before the activity
-            // finishes, so the dialog window does not outlive its activity.
-            builder.build().start();
-            dismiss();
-            activity.finish();
+            launchEditor("collage");
 
         } else if (v_id == R.id.editor_type_switch_free || v_id == R.id.ll_type_switch_free) {
             // Free mode first calls showOpenOtherAppDialog with "free". A true result continues to
@@ -359,25 +335,7 @@
                     dismiss();
                     return;
                 }
-                if (listener != null) {
-                    ((EditorViewsController) listener).hideEditorViews();
-                }
-                EditorLauncher.EditorBuilder builder = new EditorLauncher.EditorBuilder(activity);
-                builder.imageUris = imageUris;
-                builder.editorStyle = themeName;
-                builder.editorType = "free";
-                builder.intentFrom = outputPath;
-                builder.intentUri = sourcePath;
-                builder.intentAction = sourceTag;
-                builder.jumpAppIcon = editorIndex;
-                builder.downloadTipContent = sourceKey;
-                builder.downloadTipTitle = shareTag;
-                builder.functionType = layoutType;
-                builder.showStyle = false;
-                builder.immersiveStatusBar = keepState;
-                builder.build().start();
-                dismiss();
-                activity.finish();
+                launchEditor("free");
             } else {
                 if (anchorView != null) {
                     anchorView.setRotation(0f);
@@ -396,25 +354,7 @@
                     dismiss();
                     return;
                 }
-                if (listener != null) {
-                    ((EditorViewsController) listener).hideEditorViews();
-                }
-                EditorLauncher.EditorBuilder builder = new EditorLauncher.EditorBuilder(activity);
-                builder.imageUris = imageUris;
-                builder.editorStyle = themeName;
-                builder.editorType = "poster";
-                builder.functionType = layoutType;
-                builder.intentFrom = outputPath;
-                builder.intentUri = sourcePath;
-                builder.intentAction = sourceTag;
-                builder.jumpAppIcon = editorIndex;
-                builder.downloadTipContent = sourceKey;
-                builder.downloadTipTitle = shareTag;
-                builder.showStyle = false;
-                builder.immersiveStatusBar = keepState;
-                builder.build().start();
-                dismiss();
-                activity.finish();
+                launchEditor("poster");
             } else {
                 if (anchorView != null) {
                     anchorView.setRotation(0f);
@@ -427,25 +367,7 @@
                 dismiss();
                 return;
             }
-            if (listener != null) {
-                ((EditorViewsController) listener).hideEditorViews();
-            }
-            EditorLauncher.EditorBuilder builder = new EditorLauncher.EditorBuilder(activity);
-            builder.imageUris = imageUris;
-            builder.editorStyle = themeName;
-            builder.editorType = "splicing";
-            builder.functionType = layoutType;
-            builder.intentFrom = outputPath;
-            builder.intentUri = sourcePath;
-            builder.intentAction = sourceTag;
-            builder.jumpAppIcon = editorIndex;
-            builder.downloadTipContent = sourceKey;
-            builder.downloadTipTitle = shareTag;
-            builder.showStyle = false;
-            builder.immersiveStatusBar = keepState;
-            builder.build().start();
-            dismiss();
-            activity.finish();
+            launchEditor("splicing");
         }
     }
 
@@ -456,7 +378,41 @@
     }
 
     /**
-     * Declares no methods. The listener field shows the type that onClick expects at runtime.
+     * Replaces the current editor with a new one of the given type, which is the name the builder
+     * expects. The caller has already checked that activity and imageUris are set and that the
+     * type is not the one already open.
+     */
+    private void launchEditor(String typeName) {
+        // Hides the current editor's views before the new editor starts.
+        if (listener != null) {
+            ((EditorViewsController) listener).hideEditorViews();
+        }
+        // Builder field names differ from the values they carry. outputPath goes to intentFrom,
+        // sourcePath to intentUri, sourceTag to intentAction and editorIndex to jumpAppIcon.
+        // sourceKey goes to downloadTipContent and shareTag to downloadTipTitle. Every mode uses
+        // this same mapping.
+        EditorLauncher.EditorBuilder builder = new EditorLauncher.EditorBuilder(activity);
+        builder.imageUris = imageUris;
+        builder.editorType = typeName;
+        builder.editorStyle = themeName;
+        builder.functionType = layoutType;
+        builder.intentFrom = outputPath;
+        builder.intentUri = sourcePath;
+        builder.intentAction = sourceTag;
+        builder.jumpAppIcon = editorIndex;
+        builder.downloadTipContent = sourceKey;
+        builder.downloadTipTitle = shareTag;
+        builder.showStyle = false;
+        builder.immersiveStatusBar = keepState;
+        // The new editor starts first. The dialog is then dismissed before the activity
+        // finishes, so the dialog window does not outlive its activity.
+        builder.build().start();
+        dismiss();
+        activity.finish();
+    }
+
+    /**
+     * Declares no methods. The listener field shows the type that launchEditor expects at runtime.
      */
     public interface TypeSwitchListener {
 
